While a song is being generated, the regenerate button stays fully active. A user can tap it again and again during one generation, and each tap reaches the host and logs another regenerate event. The button should be visibly unavailable and ignore taps from the moment the host starts generating until it stops. It should return to normal afterwards, including when generation starts before the view exists.

Today `startGenerateSong` and `stopGenerateSong` only go through `showGeneratingSongLayout`. That method switches `generatingSongLayout` between VISIBLE and INVISIBLE and does nothing else. The click listener on `regenerateButton` always calls `onRegenerateClick` on the listener when one is set, and it always calls `logAISongsAIRegenerate`. So while the indicator is up, each further tap calls `onRegenerateClick` on the host again and adds another event to the log. The fragment already knows when generation is running, because the host tells it. It just never uses that to gate the button.

I want a `generatingSong` field that `showGeneratingSongLayout` sets before anything else. It has to come before the early return on a null `generatingSongLayout`. Otherwise a `startGenerateSong` call that arrives before `onCreateView` would be lost. A small helper then applies the state to the button. It calls `setEnabled(!generatingSong)` and sets the alpha to 0.5f while generating and 1f otherwise, so the user can see the button is unavailable. `createUI` calls the same helper once the views are bound, so a state set early is applied when the view appears. I do not replay `showGeneratingSongLayout(generatingSong)` in `createUI`. That would force the indicator to INVISIBLE on every fresh view and override whatever visibility the layout declares.

Disabling the view alone would probably be enough for real touches. A disabled `RelativeLayout` does not deliver clicks, and its children are probably not clickable themselves. But `performClick` still runs the listener on a disabled view, and I do not want the logging to depend on how the button is triggered. So the `onClick` body also returns at once while `generatingSong` is true. It then skips both the host callback and `logAISongsAIRegenerate`. I chose a dedicated flag over reading `generatingSongLayout.getVisibility()`. The layout's initial visibility comes from XML, and the view can be null, so it is a poor source of truth.

Example: the host calls `startGenerateSong()` and the user taps regenerate twice. Today that gives two `onRegenerateClick` calls and two logged events. With the new lines it gives none, and the button shows at half opacity. After `stopGenerateSong()` the flag is false, the button is enabled at full opacity, and one tap gives exactly one callback and one event, as before. If `startGenerateSong()` is called while `regenerateButton` is still null, only the flag changes. `createUI` later disables and dims the button once it has bound its views.

The public surface stays the same. `setAiShowLyricsFragmentListener`, `updateNoCreditsLayout` and the generate methods keep their signatures, and the pager adapter and song maker need nothing new. A test should show three things. Regenerate clicks, including a programmatic `performClick`, reach neither the listener nor the tracker between start and stop. The button's enabled state and alpha follow start and stop. A start before view creation still leaves the button disabled once the view is built.

@@ -39,6 +39,9 @@
 
     private AILyricsData aiLyricsData = null;
 
+    // True between startGenerateSong and stopGenerateSong. Regenerate taps are ignored meanwhile.
+    private boolean generatingSong = false;
+
     public AIShowLyricsFragment() {
     }
 
@@ -104,6 +107,9 @@
         regenerateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a song is being generated the tap is ignored and nothing is logged.
+                if (generatingSong) return;
+
                 // The listener is optional. The regenerate event is logged whether or not one is
                 // set.
                 if (getAiShowLyricsFragmentListener(AIShowLyricsFragment.this) != null) {
@@ -116,6 +122,9 @@
 
         generatingSongLayout = rootView.findViewById(R.id.generatingSongLayout);
         songAbout = rootView.findViewById(R.id.songAbout);
+
+        // Applies a generating state that the host set before the view existed.
+        updateRegenerateButton();
     }
 
     public static AIShowLyricsFragmentListener getAiShowLyricsFragmentListener(AIShowLyricsFragment fragment) {
@@ -138,10 +147,22 @@
     }
 
     private void showGeneratingSongLayout(boolean visible) {
+        // The state is kept even without views, so createUI can apply it later.
+        generatingSong = visible;
+        updateRegenerateButton();
+
         if (generatingSongLayout == null) return;
 
         // INVISIBLE hides the layout but keeps its space, so surrounding views do not shift.
         generatingSongLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateRegenerateButton() {
+        if (regenerateButton == null) return;
+
+        // Disabled and dimmed while a song is being generated, normal otherwise.
+        regenerateButton.setEnabled(!generatingSong);
+        regenerateButton.setAlpha(generatingSong ? 0.5f : 1f);
     }
 
     private void updateSongAbout(View rootView, String text) {
